The in-app browser gives readers no way to reload the page they are on, share it, or move it to their own browser. Once a link opens here, the only way out is back, which walks the in-page history and then closes the screen. A reader who wants to keep the article or send it on has no route.

I want an optional set of reload, share and open-in-browser actions, switched on per launch by the caller. They should act on the page currently shown, not only on the page first opened. Launches that don't ask for the actions must look and behave exactly as they do today.

The activity builds its whole interface in code: a FrameLayout with the web view and a horizontal progress bar over it. Every behaviour switch comes from an intent extra read in onCreate or setupWebView. Those are the JavaScript, multiple-windows and DOM-storage flags, the optional script, and the container info. Apart from scrolling the page, the only user control is back. onBackPressed calls webView.goBack while canGoBack is true and otherwise finishes the activity. There is no options menu, so nothing lets the reader act on the page itself.

That is the gap. A reader who follows links inside the in-app browser ends up on pages the caller never knew about. The launch URL is still in EXTRA_URL, but the page on screen is only known to the web view through getUrl. If a page fails or goes stale, the reader can't reload it. They also can't share it or send it to an installed browser where their logins and bookmarks live.

I make this an opt-in option, not new default behaviour. The existing flags all follow one pattern: a public EXTRA_ constant read with getBooleanExtra and a default of false. A new EXTRA_BROWSER_ACTIONS_ENABLED follows the same pattern. The intent helper that builds launches today puts the URL, script, container info and the three boolean flags, and nothing else. With a false default, every existing launch sees no menu and the same screen as before. The comment above EXTRA_JAVASCRIPT_ENABLED says that flag "and the next two" default to false. The new flag sits right after them and also defaults to false, so I change that comment to "the next three" to keep it accurate.

The flag is read once in onCreate, next to the container info, into a protected boolean field, browserActionsEnabled. onCreateOptionsMenu, onPrepareOptionsMenu and the progress listener check this field. None of them go back to getIntent. That keeps the decision in one place and lets a subclass override it if it needs to.

For the actions I use the standard options menu rather than buttons in the layout. The layout is a plain FrameLayout with the bar drawn over the top of the web view. Adding a toolbar row would change the geometry for every launch, including those without the option. Menu items built with menu.add need no resource files, which suits an activity that inflates nothing. The item ids are private constants based on Menu.FIRST. onOptionsItemSelected still passes everything else to super, so android.R.id.home and any items a subclass or fragment adds keep working. The titles are private string constants, because the file uses no string resources. This means the labels are not localised. Moving them to resources later is cheap, and moving to resources is the obvious next step.

onCreateOptionsMenu first calls super and keeps its result. When the flag is off, it returns that result untouched, so the menu behaves exactly as it did before the activity overrode the method. When the flag is on, it adds reload, share and open-in-browser and returns true. Where the menu appears depends on the theme. These items have no show-as-action flags, so with an action bar they go into the overflow. Under a no-action-bar theme they probably have no visible anchor at all. I'll leave that to the callers choosing the theme rather than forcing a bar into the layout.

Share and open-in-browser need an address. I put the lookup in one protected helper, currentUrl. It prefers webView.getUrl, because that follows navigation inside the page. It falls back to the EXTRA_URL extra when the web view has no URL yet, which happens briefly before the first load commits. It returns null when neither is usable, including empty strings. The helper also guards against webView being null, which onDestroy sets.

onPrepareOptionsMenu uses currentUrl to enable or disable share and open-in-browser. Reload is enabled whenever the web view exists. The menu is normally prepared before the first page has a URL. The progress listener already sees the moment loading ends, when it hides the bar at 100. So when the flag is on and newProgress reaches 100, the listener also calls invalidateOptionsMenu, and the enabled state catches up with the real page. This sits outside the progressBar null check, because the menu state does not depend on the bar.

Sharing builds a plain ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT. It adds the page title as EXTRA_SUBJECT when webView.getTitle is not null. The intent goes through Intent.createChooser, so the reader always picks the target. The chooser title reuses the share label.

Opening in a browser starts ACTION_VIEW with Uri.parse of the current URL. I catch ActivityNotFoundException: a device with no app for that address should leave the reader on the page they are already reading, not crash. I don't finish the activity after handing off. Back will return to this screen with its history intact, as the reader would expect from a hand-off.

Reload calls webView.reload. It re-requests the current page, so it also retries a page that failed to load. Any script passed in EXTRA_SCRIPT runs again after the reload finishes, because SKWebViewClient evaluates it after each page finishes loading. That matches what a fresh navigation does today.

Two examples. First, an intent with EXTRA_URL set to https://example.com/a, the new flag absent, and the reader following a link to https://example.com/b. Today there is no menu. After the change there is still no menu, because the flag reads false and onCreateOptionsMenu returns super's result. Second, the same launch with the flag set to true. The overflow shows three items. Once /b finishes at progress 100, the menu is invalidated, and sharing sends https://example.com/b with the page title as subject. It does not send /a from the extra. If the reader picks open-in-browser instead, ACTION_VIEW receives Uri.parse("https://example.com/b").

Edge cases I want covered. A launch with the flag on but no EXTRA_URL leaves the web view blank. currentUrl then returns null, so share and open-in-browser stay disabled and do nothing even if invoked directly. A state restore brings back history through restoreState, and getUrl then reports the restored page, not the extra. Menu callbacks after onDestroy find webView null and fall back safely. I don't touch onDestroy. The listener is cleared there already, so invalidateOptionsMenu can't be reached on a destroyed activity through the chrome client.

Tests should pin down several things. Without the extra, onCreateOptionsMenu adds no items. With it, exactly the three ids exist. With no URL at all, share and open-in-browser are disabled. currentUrl prefers getUrl over EXTRA_URL. The share intent carries ACTION_SEND, text/plain, the URL as text and the title as subject. Open-in-browser survives a missing handler without throwing. A Robolectric-style activity test is probably the easiest way to drive the menu and inspect the next started activity.

@@ -10,8 +10,12 @@
 package com.news.screens.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,11 +58,24 @@
      */
     public static final String EXTRA_CONTAINER_INFO = "WebViewActivity.EXTRA_CONTAINER_INFO";
     /**
-     * This flag and the next two default to false when the extra is absent.
+     * This flag and the next three default to false when the extra is absent.
      */
     public static final String EXTRA_JAVASCRIPT_ENABLED = "WebViewActivity.EXTRA_JAVASCRIPT_ENABLED";
     public static final String EXTRA_MULTIPLE_WINDOWS_SUPPORTED = "WebViewActivity.EXTRA_MULTIPLE_WINDOWS_SUPPORTED";
     public static final String EXTRA_DOM_STORAGE_ENABLED = "WebViewActivity.EXTRA_DOM_STORAGE_ENABLED";
+    /**
+     * When true, the options menu offers reload, share and open in browser for the page currently
+     * shown. When false or absent, no menu items are added.
+     */
+    public static final String EXTRA_BROWSER_ACTIONS_ENABLED = "WebViewActivity.EXTRA_BROWSER_ACTIONS_ENABLED";
+
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+    private static final int MENU_ITEM_OPEN_IN_BROWSER = Menu.FIRST + 2;
+
+    private static final String MENU_TITLE_RELOAD = "Reload";
+    private static final String MENU_TITLE_SHARE = "Share";
+    private static final String MENU_TITLE_OPEN_IN_BROWSER = "Open in browser";
 
     /**
      * These fields are null until inject() runs in onCreate.
@@ -72,6 +89,7 @@
     @Nullable protected WebView webView;
     @Nullable protected ProgressBar progressBar;
     @Nullable protected ContainerInfo containerInfo;
+    protected boolean browserActionsEnabled;
 
     /**
      * The application context must implement HasScreenKitComponent; otherwise this cast throws
@@ -90,6 +108,7 @@
 
         Intent intent = getIntent();
         containerInfo = (ContainerInfo) intent.getSerializableExtra(EXTRA_CONTAINER_INFO);
+        browserActionsEnabled = intent.getBooleanExtra(EXTRA_BROWSER_ACTIONS_ENABLED, false);
 
         FrameLayout root = new FrameLayout(this);
         webView = new ScrollableWebView(this);
@@ -140,6 +159,11 @@
                     progressBar.setProgress(newProgress);
                     progressBar.setVisibility(newProgress >= 100 ? ProgressBar.GONE : ProgressBar.VISIBLE);
                 }
+                if (browserActionsEnabled && newProgress >= 100) {
+                    // The page address is known once loading ends, so the menu can update which
+                    // items are enabled.
+                    invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -159,6 +183,56 @@
             // back.
             webView.saveState(outState);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!browserActionsEnabled) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, MENU_TITLE_RELOAD);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, MENU_TITLE_SHARE);
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, MENU_TITLE_OPEN_IN_BROWSER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (browserActionsEnabled) {
+            boolean hasUrl = currentUrl() != null;
+            MenuItem reload = menu.findItem(MENU_ITEM_RELOAD);
+            if (reload != null) {
+                reload.setEnabled(webView != null);
+            }
+            MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+            if (share != null) {
+                share.setEnabled(hasUrl);
+            }
+            MenuItem openInBrowser = menu.findItem(MENU_ITEM_OPEN_IN_BROWSER);
+            if (openInBrowser != null) {
+                openInBrowser.setEnabled(hasUrl);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ITEM_RELOAD) {
+            if (webView != null) {
+                webView.reload();
+            }
+            return true;
+        } else if (id == MENU_ITEM_SHARE) {
+            shareCurrentPage();
+            return true;
+        } else if (id == MENU_ITEM_OPEN_IN_BROWSER) {
+            openCurrentPageInBrowser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -169,6 +243,46 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The address of the page currently shown, falling back to the URL extra before the first page
+     * commits. Returns null when neither is available.
+     */
+    @Nullable
+    protected String currentUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null || url.isEmpty()) {
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    protected void shareCurrentPage() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        String title = webView != null ? webView.getTitle() : null;
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(share, MENU_TITLE_SHARE));
+    }
+
+    protected void openCurrentPageInBrowser() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // With no app able to show the address, the page simply stays open here.
         }
     }
 
